An exam that reaches a reminder's end point even moments after the overdue time is stored as late, which fills the results with trivial delays. Let whoever creates the trigger choose a non-negative tolerance in milliseconds, rejecting negative values. Without one, results stay as they are today.

When the exam's milestone equals a task's end point, the task is deleted, and a late result is stored if the current time is after the overdue time. That test has no slack. With an overdue time of 10:00:00, an end point handled at 10:00:01 yields a result just as one handled at 13:00:00 does. The overdue time is compared with the clock at the moment of handling, so a short delay in delivering the message probably counts as lateness too.

The tolerance belongs to the trigger, because the late decision is made here and nowhere else in this branch. A per-rule value would need a new field on the rule and probably in its stored form, which is too much for this need. A constructor argument is enough, as long as the no-argument constructor remains: Server registers the handler with new ReminderTrigger() and must keep compiling and get zero tolerance. A negative value would mark exams late before they are overdue, so I reject it with IllegalArgumentException.

For the comparison I move the current time back by the tolerance and keep Date.after against the untouched overdue value. With zero this is the same comparison as now, whatever Date subclass the overdue time may be. Adding the tolerance to the overdue time would mean rebuilding that value, and subtracting raw milliseconds could differ subtly for a timestamp type. The stored result must still carry the real overdue time and the real actual time, so only the test uses the shifted value.

Take a tolerance of 300000 and an overdue time of 10:00:00. Reaching the end point at 10:03:00 stores a result today; with the tolerance the test sees 09:58:00 and stores none. At 10:06:00 it sees 10:01:00 and stores a result with 10:06:00 as the actual time. Exactly 10:05:00 is still within tolerance, since the comparison is strict. Tests should pin that boundary, the unchanged default, the rejected negative value, and that the task is deleted in every case.

@@ -27,6 +27,22 @@
 public class ReminderTrigger implements IMessageHandler<RISExamContext> {
 
     private static final Logger LOGGER = Logger.getLogger(ReminderTrigger.class);
+
+    private final long lateToleranceMillis;
+
+    public ReminderTrigger() {
+        this(0L);
+    }
+
+    /**
+     * @param lateToleranceMillis how far past its overdue time a task may end without a late result
+     */
+    public ReminderTrigger(long lateToleranceMillis) {
+        if (lateToleranceMillis < 0) {
+            throw new IllegalArgumentException("lateToleranceMillis must not be negative: " + lateToleranceMillis);
+        }
+        this.lateToleranceMillis = lateToleranceMillis;
+    }
 
     /**
      * traverse ReminderRule
@@ -89,13 +105,13 @@
                 if (milestoneTag.equals(reminderTaskArray[i].getEndpointType())) {
                     reminderTask.delReminderTask(examID, reminderTaskArray[i].getRuleID());
                     // Reaching the end point ends the task; only when that happens after the
-                    // overdue time is a result stored, holding both the overdue time and the
-                    // actual time.
+                    // overdue time by more than the tolerance is a result stored, holding both the
+                    // overdue time and the actual time.
                     Date overDue = reminderTaskArray[i].getOverDueTime();
                     Date dt = new Date();
-                    // current time larger than overdue
+                    // current time, less the tolerance, larger than overdue
 
-                    if (dt.after(overDue)) {
+                    if (new Date(dt.getTime() - lateToleranceMillis).after(overDue)) {
                         reminderTask.insertReminderResult(examID, reminderTaskArray[i].getRuleID(), overDue, dt);
                     }
                 }
